The consistency checks in this reader cannot be started from the command line. main only parses one LDIF file, runMain is empty, and the parent, class, object and property checks are never run. Their input files are fixed names in the working directory, and a file that cannot be opened is silently ignored. Running with no arguments crashes with an index exception. Add a check mode to main that runs the whole check from a chosen directory. It should name any input it cannot read, print how many references are missing, and exit non-zero when the check fails. With no arguments, main should print a usage message.

Today main does one thing. It creates the reader, calls readFromFile(argv[0]) and then calls runMain, which has an empty body. The methods that actually check references are all package-private and nothing in the entry point reaches them: readXpsParents(), readXpsClasses(), the two object readers, checkXpsLinks and checkXpsProperties(). Their javadoc also shows that order matters. objectSet has to be filled before either check runs, or every id is reported missing. The class knows that order, but nothing in the program carries it out. That gap is what I want to close.

There is a second weakness inside the file-opening wrappers. Each one builds a FileReader from a bare name such as "xpsParents.txt" or "test.ldif", which means relative to the working directory. Each one ends in an empty catch of IOException. If a file is missing, the caller has no way to tell. A check run would then go ahead with an empty parentList or an empty objectSet. An empty objectSet is the worst case, because checkXpsLinks and checkXpsProperties would print every single id as missing, and that output looks like real findings.

The feature is a "-check" mode in main. An optional second argument gives a directory. I am not changing runMain: it still runs after readFromFile in the normal file mode, and giving it check behaviour would change what that mode does. A separate runChecks method loads the inputs in the required order and then runs both checks. The parents come from xpsParents.txt, the classes from xpsClasses.txt, and the object numbers come through readXpsObjects2 from test.ldif. checkXpsLinks runs next, and checkXpsProperties last. It returns true only when every file was read and no reference is missing, and main turns a false result into exit status 1.

For the object numbers I use readXpsObjects2 rather than readXpsObjects. The first works on whole LDIF entries, keeps only dn lines that start with "dn: xpsNumber=", and drops tombstoned entries through readXpsObject. The xpsObjects.txt reader counts every indented " xpsNumber=" line and knows nothing about deleted entries. A deleted object should not count as a valid target for a link, so the LDIF reader is the correct one.

The directory is a plain field, checkDir, with default ".". A small helper, checkFile, returns new File(checkDir, name). Every wrapper then opens new FileReader(checkFile(...)) in place of the bare filename. For that the java.io.File import has to be added. With the default, the path becomes "./xpsParents.txt". That resolves to the same file the bare name did, so code that calls these wrappers without setting checkDir behaves as before. I considered passing the directory as a parameter to each wrapper. That would change their signatures, though, and the wrappers call each other through no shared path anyway, so a field set once by main is simpler. I also change readXpsObjects(), which the check does not use, so that all the fixed-name readers follow checkDir the same way.

To report an unreadable file, each wrapper changes from void to boolean. It returns true after the read and close succeed, and false from the catch. Every existing call statement that ignores the result still compiles, so the change is compatible. The state is the same as before: a failed open still leaves parentList, classList or objectSet as they were. I update the readXpsParents() javadoc, which speaks of the working directory and of only catching the exception, so it describes checkDir and the false result. runChecks stops at the first false and prints "Cannot read " followed by the path, through a small reportUnreadable helper that returns false. Stopping is better than going on, because going on would produce exactly the misleading flood described above.

The only way the checks report today is through println, so there is no total to summarise or to turn into an exit code. I add an int field, missingCount. The println in checkXpsProperties(BufferedReader) increments it, and so do both printlns in checkXpsLinks. runChecks sets it to zero at the start and prints "Missing references: " with the count at the end. The printed messages themselves stay exactly as they are. Two comments become false and need mending: the checkXpsLinks javadoc, which says results go to standard output only, and the checkXpsProperties javadoc, which speaks only of printing. Both now mention the count.

Here is one example. Say xpsParents.txt has lines "xpsParent: 42" and "xpsParent: 7", xpsClasses.txt has "xpsClass: 42", and test.ldif has a single live entry "dn: xpsNumber=00042,ou=x". Today the command "-check dir" never reaches any of this. main passes "-check" to readFromFile, the FileReader throws FileNotFoundException, and that exception escapes main. Under the new lines, objectSet becomes {"42"}. checkXpsLinks prints " Missing xpsParent for : 7" and nothing for the class. If xpsProperties.txt then has no short ids outside objectSet, the summary reads "Missing references: 1" and the process exits with status 1.

A second example is "-check dir" where test.ldif is absent from dir. readXpsObjects2() catches the FileNotFoundException and returns false. runChecks prints "Cannot read dir/test.ldif" on a Unix-style path and returns false before checkXpsLinks runs, so no " Missing xpsParent" lines appear at all. With no arguments, main now prints two usage lines and returns normally, where it used to throw ArrayIndexOutOfBoundsException. The javadoc on main states that old behaviour, so it has to be rewritten to describe all three modes.

There are some edge cases. "-check" given with more than two arguments ignores the extras. A file literally named "-check" could no longer be read through main, which I accept because an LDIF export is very unlikely to have that name. Calling runChecks twice on one instance would append to parentList and classList a second time, since the readers only add. Because missingCount is reset, the second summary would then count duplicates once per copy. The command line creates a fresh instance, so this only affects programmatic reuse, and clearing the lists is outside what this feature asks for. Exceptions other than IOException still propagate as they do now. An example is the IndexOutOfBoundsException that readXpsParents(BufferedReader) throws on a bare "xpsParent:" line.

The order inside runChecks matters for correctness. Parents and classes can be loaded in either order, but objectSet must be complete before checkXpsLinks. checkXpsProperties(BufferedReader) reads its own file and only looks up objectSet, so running it last is safe. Because the reader cursor is shared across all these methods, they must run one after another on the same instance. Each public reader already resets this.in, and each one that reads through the look-ahead also resets firstRead, so consecutive calls do not interfere.

Tests should pin down a few things. A temporary directory holding all four files with a known missing parent and a known missing property id should give runChecks false and missingCount 2. Removing any one file should stop the run with false and print the matching "Cannot read" line. In that case nothing should have been counted unless the removed file is xpsProperties.txt, since checkXpsLinks runs before that file is opened. A fully consistent set should return true with missingCount 0. The wrappers returning false on a missing file and true on a present one are also worth a direct test.

The rest stays the same. The parsing routines, readBuffer, readObject and the folding logic in readRawNextLdifEntry are untouched. The message texts of the checks are unchanged. The file mode of main still calls readFromFile and then runMain, so a caller that passes a single file name gets exactly what it gets today.

@@ -14,6 +14,7 @@
 import com.ca.psreader.xpsreader.xpsdb.SMDifLoadObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,33 +30,94 @@
 	static Logger logger = Logger.getLogger(XPolicyReader_LdifImpl.class);
 
 	/**
-	 * Reads the file named by the first argument, so running with no arguments throws
-	 * ArrayIndexOutOfBoundsException before anything is read.
+	 * With a file name as the first argument, reads that file as LDIF. With "-check" first, runs
+	 * the reference checks on the fixed input files in the directory given as the second argument,
+	 * or in the working directory when there is none, and exits with status 1 when the check fails.
+	 * With no arguments, prints the usage and returns.
 	 */
 	public static void main(String[] argv) throws Exception {
+		if (argv.length == 0) {
+			printUsage();
+			return;
+		}
 		XPolicyReader_LdifImpl main = new XPolicyReader_LdifImpl();
+		if (argv[0].equals("-check")) {
+			if (argv.length > 1) {
+				main.checkDir = argv[1];
+			}
+			if (!main.runChecks()) {
+				System.exit(1);
+			}
+			return;
+		}
 		main.readFromFile(argv[0]);
 		main.runMain();
 	}
 
+	static void printUsage() {
+		System.out.println("usage: XPolicyReader_LdifImpl <ldif file>");
+		System.out.println("       XPolicyReader_LdifImpl -check [directory]");
+	}
+
 	void runMain() {
 
 	}
 
-	/**
-	 * Opens xpsParents.txt relative to the working directory; any IOException, including a missing
-	 * file, is caught here and leaves parentList as it was.
-	 */
-	void readXpsParents() {
-		try {
-			String filename = "xpsParents.txt";
-			BufferedReader in = new BufferedReader(new FileReader(filename));
+	/** Directory in which the file-based readers and checks open their fixed file names. */
+	String checkDir = ".";
+
+	/** Number of missing references printed by the checks since the last runChecks. */
+	int missingCount = 0;
+
+	File checkFile(String filename) {
+		return new File(checkDir, filename);
+	}
+
+	/**
+	 * Loads parents, classes and object numbers (test.ldif) from checkDir, then runs the link and
+	 * property checks and prints how many references are missing. An input that cannot be read is
+	 * named and stops the run, because an empty objectSet would report every id as missing.
+	 * Returns true only when every input was read and nothing is missing.
+	 */
+	boolean runChecks() {
+		missingCount = 0;
+		if (!readXpsParents()) {
+			return reportUnreadable("xpsParents.txt");
+		}
+		if (!readXpsClasses()) {
+			return reportUnreadable("xpsClasses.txt");
+		}
+		if (!readXpsObjects2()) {
+			return reportUnreadable("test.ldif");
+		}
+		checkXpsLinks();
+		if (!checkXpsProperties()) {
+			return reportUnreadable("xpsProperties.txt");
+		}
+		System.out.println("Missing references: " + missingCount);
+		return missingCount == 0;
+	}
+
+	boolean reportUnreadable(String filename) {
+		System.out.println("Cannot read " + checkFile(filename).getPath());
+		return false;
+	}
+
+	/**
+	 * Opens xpsParents.txt in checkDir; any IOException, including a missing file, is caught here,
+	 * leaves parentList as it was and makes this return false.
+	 */
+	boolean readXpsParents() {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(checkFile("xpsParents.txt")));
 			try {
 				readXpsParents(in);
 			} finally {
 				in.close();
 			}
-		} catch (IOException e) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -79,16 +141,17 @@
 		}
 	}
 
-	void readXpsObjects() {
-		try {
-			String filename = "xpsObjects.txt";
-			BufferedReader in = new BufferedReader(new FileReader(filename));
+	boolean readXpsObjects() {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(checkFile("xpsObjects.txt")));
 			try {
 				readXpsObjects(in);
 			} finally {
 				in.close();
 			}
-		} catch (IOException e) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -116,16 +179,17 @@
 		}
 	}
 
-	void readXpsObjects2() {
-		try {
-			String filename = "test.ldif";
-			BufferedReader in = new BufferedReader(new FileReader(filename));
+	boolean readXpsObjects2() {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(checkFile("test.ldif")));
 			try {
 				readXpsObjects2(in);
 			} finally {
 				in.close();
 			}
-		} catch (IOException e) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -193,35 +257,38 @@
 		}
 	}
 
-	void readXpsClasses() {
-		try {
-			String filename = "xpsClasses.txt";
-			BufferedReader in = new BufferedReader(new FileReader(filename));
+	boolean readXpsClasses() {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(checkFile("xpsClasses.txt")));
 			try {
 				readXpsClasses(in);
 			} finally {
 				in.close();
 			}
-		} catch (IOException e) {
-		}
-	}
-
-	void checkXpsProperties() {
-		try {
-			String filename = "xpsProperties.txt";
-			BufferedReader in = new BufferedReader(new FileReader(filename));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	boolean checkXpsProperties() {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(checkFile("xpsProperties.txt")));
 			try {
 				checkXpsProperties(in);
 			} finally {
 				in.close();
 			}
-		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Prints a line for each xpsProperty id of fewer than six characters that is not in objectSet,
-	 * so objectSet must be filled first; ids are compared exactly as written.
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Prints a line for each xpsProperty id of fewer than six characters that is not in objectSet
+	 * and counts it in missingCount, so objectSet must be filled first; ids are compared exactly
+	 * as written.
 	 */
 	public void checkXpsProperties(BufferedReader in) throws IOException {
 		this.in = in;
@@ -233,6 +300,7 @@
 				if (id.length() < 6) {
 					if (!objectSet.contains(id)) {
 						System.out.println("Missing xpsProperty for : " + id);
+						missingCount++;
 					}
 				}
 			}
@@ -242,18 +310,20 @@
 
 	/**
 	 * Needs readXpsParents, readXpsClasses and one of the object readers to have run on this
-	 * instance first; results go to standard output only.
+	 * instance first; results go to standard output and each one is counted in missingCount.
 	 */
 	void checkXpsLinks() {
 		// check that there are matches for all dependent objects
 		for (String parentId : parentList) {
 			if (!objectSet.contains(parentId)) {
 				System.out.println(" Missing xpsParent for : " + parentId);
+				missingCount++;
 			}
 		}
 		for (String parentId : classList) {
 			if (!objectSet.contains(parentId)) {
 				System.out.println(" Missing parent for xpsClass : " + parentId);
+				missingCount++;
 			}
 		}
 	}
